When an action is sent to several destinations, the take-action panel reports the outcome in a separate modal dialog for each result row. A user who picks many systems has to dismiss them one after another and can never compare two outcomes or copy them together. Please show everything returned by one send in a single dialog, in the order received, with sections clearly separated and the window kept to a sensible size when there is a lot of text. A single result should look as it does now. A row with an empty cell should show blank text there and must not cost the user the other results.

The need comes straight from how processResult ends its work on a row. For every row it builds a fresh JTextArea, appends the three bundle strings for destination, return code and message, and hands that text area to JOptionPane.showMessageDialog. That call blocks until the user dismisses the dialog, so the next row cannot appear until the previous one is gone. The method's own comment says as much: a table with two rows gives two dialogs in turn.

Sending to several destinations is an ordinary use of this panel, so this is not a corner case. With one destination the behaviour is fine. With a dozen the user clicks through a dozen small windows, each replacing the last, and any failure in the middle has to be remembered. Nothing on screen ever holds two outcomes at once, and text can only be copied one row at a time.

The change I want is to separate collecting from showing. The row loop should only gather text, and one dialog should appear after the loop has finished. I put a StringBuffer next to the other locals and append the same three bundle strings to it, with the same keys, parameters and order as today. What each section says is therefore unchanged; only the place where it ends up is different.

Take a table with two rows: ORIGINNODE "alpha", RESULT "0", MESSAGE "done", and ORIGINNODE "beta", RESULT "4", MESSAGE "not found". Under the present lines the user sees a dialog for alpha, presses OK, and then sees a dialog for beta. Under the new lines one dialog opens, holding alpha's three strings, a separator, and beta's three strings. One press of OK closes it.

The separator is two newline characters, written before every row except the first. I don't know for certain whether the bundle strings end in a line break; since they are already appended back to back, at least the first two probably do. Two newlines guarantee at least one blank line between sections in either case, at the price of perhaps one more blank line than strictly needed. Testing how the buffer ends would be more precise, but it is not worth the extra code.

I did think about a setter that lets the owner of the panel choose between separate and combined dialogs. The adapter already takes a header and a button that way, so it would fit. But the dialog that hosts this adapter would then have to opt in, and I can think of no reason for anyone to prefer a chain of modal windows. The combined form should simply be what happens, and no calling code has to change for it.

A table component with one line per destination is the other candidate. It would compare outcomes nicely, but it needs column headings, and the bundle keys in use here are whole sentences that take a value. New headings would mean new resource strings elsewhere. Agent messages may also be long or span several lines, which suits a text area better than table cells.

Putting everything in one text area raises a size problem that the separate dialogs do not have. An option pane grows with its content, so fifty rows could push the OK button off the screen. For more than one row I therefore wrap the text area in a JScrollPane, a class the adapter already uses, and bound the visible part. The height is the smaller of the text's line count and 20 rows, and the width is 60 columns. A text of 8 lines gets an 8-row view, while one of 45 lines gets 20 rows and a scroll bar. Line wrapping stays off as it is now, so a long line scrolls sideways.

There is a small trap in the scrolled case. Once text has been put into a text area, its caret may sit at the end, and a scroll pane tends to follow the caret. The user would then open the dialog on the last destination instead of the first. Setting the caret position to 0 before showing avoids that, whichever way the text was filled in.

A single row should keep today's look, so it skips the scroll pane and the fixed dimensions altogether. The bare text area goes to the option pane with the same line wrap, autoscroll, word style and editable settings, under the same KFWp00003 title and with the same parent. An empty table must still show nothing. With the call outside the loop that no longer follows by itself, so I make the call only when the row count is above zero.

Combining rows also makes one existing weakness worse. The cell value is passed to new String(attrValue), which throws a NullPointerException when the cell is null. Today, if the ORIGINNODE cell of a third row is null, the user has at least already seen the first two dialogs. With one dialog at the end, that exception would throw away all the collected text.

So a null cell is now skipped before the column name is compared, which leaves that field at its starting value. For that third row the section shows an empty destination while the return code and message appear normally, and rows one and two are intact. This also changes a table with only one row: a null in one of the three known columns fails today without a dialog, and afterwards it gives a dialog with that field blank. That is a visible difference, but it is the sensible result and in line with the request.

The threading does not change. processResult is still queued with invokeLater from the completion callback, so the dialog is built and shown on the event thread. Two comments near that call speak of dialogs in the plural, and so does the class summary, so they need to be corrected along with the method's own description. Showing moves into a private helper that opens and closes its own trace entry like the methods around it, while the signature of processResult stays the same for any subclass.

A test should pin down the number of dialogs and their content. One row should give one dialog whose message is a plain text area; two rows should give one dialog whose message is a scroll pane, with both destinations in table order and a blank line between them. Zero rows and a null table should give no dialog. A table with a null cell in its second row should still show the first row's text and the remaining fields of the second. Since showMessageDialog blocks, such a test probably has to find the open window and close it from another thread.

@@ -6,7 +6,7 @@
  * loadTargets. Their observers store cctTable, messages and nodeResult, and the command-table
  * observer hands messages and targets to the sender on the event thread. messageChosen rebuilds
  * targets from nodeResult when the user picks a message. The send button's listener runs
- * sender_actionPerformed, whose result rows processResult shows in dialogs, while the static
+ * sender_actionPerformed, whose result rows processResult shows in one dialog, while the static
  * registerAdapterType publishes this adapter type to AdapterTypeTable.
  */
 package candle.fw.pres.adapters;
@@ -87,6 +87,17 @@
  * Same table name that loadActions passes as a literal when it requests the command table.
  */
 public static final String CCT = "CCT-COMMAND_TABLE";
+
+/**
+ * Largest number of text rows visible at once when the results of several destinations are shown
+ * together; longer text is scrolled.
+ */
+private static final int RESULT_ROWS = 20;
+/**
+ * Visible width, in text columns, of the results of several destinations; longer lines are
+ * scrolled.
+ */
+private static final int RESULT_COLUMNS = 60;
    
 /**
  * getLayoutComponent returns the scroll pane and getComponent returns the sender panel inside it;
@@ -611,7 +622,7 @@
 		if ( result instanceof PBasedTable )
         	{
                 	final PBasedTable actionResult = (PBasedTable) result;
-			// processResult is queued with invokeLater so that its dialogs are built on the event
+			// processResult is queued with invokeLater so that its dialog is built on the event
 			// thread rather than on the thread that delivers the callback.
 			SwingUtilities.invokeLater(new Runnable()
 			    {
@@ -624,7 +635,7 @@
 	    }
 	    catch (Exception e) {
 		// A failure reading the result is rethrown as FailedOperationException from the observer
-		// callback; the dialogs are shown on the event thread.
+		// callback; the dialog is shown on the event thread.
 		throw ( new FailedOperationException());
 	    }
 	    
@@ -680,9 +691,9 @@
    }
 
 /**
- * Shows one modal dialog per result row, one after another because each showMessageDialog blocks
- * until dismissed; a table with two rows gives two dialogs in turn, and a null table shows
- * nothing.
+ * Collects the text of all result rows, in table order, and shows it in a single modal dialog; a
+ * table with two rows gives one dialog with two sections separated by a blank line. A null table
+ * or a table without rows shows nothing.
  */
 protected void processResult( final PBasedTable cctTable)
 {
@@ -698,6 +709,9 @@
         Attribute attr = null;
         String attrName = null;
         String attrValue=null;
+        Bundle kfwBundle = KfwBundle.getBundle();
+        // Gathers the sections of all rows; it is shown once, after the last row.
+        StringBuffer text = new StringBuffer();
         int columns = cctTable.getColumnCount();
         int rows = cctTable.getRowCount();
 
@@ -715,6 +729,12 @@
                 // not by their position.
                 attrName = (String) attr.getProperty("-16003");
 		attrValue  = (String) cctTable.getCell(row, column);    
+		// A null cell keeps the empty string set above, so one incomplete row cannot
+		// prevent the other rows from being shown.
+		if (attrValue == null)
+		{
+		    continue;
+		}
 		if (attrName.equals("ORIGINNODE"))
 		{
 		    originNodeId = new String(attrValue);
@@ -743,22 +763,57 @@
                 message = NamedAttributeHelper.resolveText(message);
 	    }
 
-	    Bundle kfwBundle = KfwBundle.getBundle();
-	    JTextArea display = new JTextArea();
-	    display.setLineWrap(false);
-        display.setAutoscrolls(true);
-	    display.setWrapStyleWord(true);
-    	    display.setEditable(false);
-		// Each bundle string takes its value as a parameter and is appended to the same read-only
-		// text area.
-		display.append(kfwBundle.getString("TAKE_ACTION_MSG_DESTINATION", originNodeId));
-	    display.append(kfwBundle.getString("TAKE_ACTION_MSG_RETURN_CODE", result));
-	    display.append(kfwBundle.getString("TAKE_ACTION_MSG_AGT_MESSAGE", message));
-	    // The dialog is parented to the root of the sender panel.
-	    JOptionPane.showMessageDialog(SwingUtilities.getRoot((Component) this.getComponent()), 
-				display, kfwBundle.getString("KFWp00003"),JOptionPane.PLAIN_MESSAGE);
+	    // Two line breaks leave at least one blank line between the sections of two rows.
+	    if (row > 0)
+	    {
+		text.append("\n\n");
+	    }
+
+	    // Each bundle string takes its value as a parameter and is appended to the same text.
+	    text.append(kfwBundle.getString("TAKE_ACTION_MSG_DESTINATION", originNodeId));
+	    text.append(kfwBundle.getString("TAKE_ACTION_MSG_RETURN_CODE", result));
+	    text.append(kfwBundle.getString("TAKE_ACTION_MSG_AGT_MESSAGE", message));
 	}
+
+        if (rows > 0)
+        {
+            showResultText(text.toString(), rows > 1);
+        }
     }
+    function.exit();
+}
+
+/**
+ * Shows the collected result text in one modal dialog and returns when it is dismissed. With
+ * scrolled false the read-only text area is shown as it is; with scrolled true it is placed in a
+ * scroll pane limited to RESULT_ROWS by RESULT_COLUMNS, so that the results of many destinations
+ * cannot make the dialog larger than the screen.
+ */
+private void showResultText(String text, boolean scrolled)
+{
+    Function function = unit.entry(entryOf.Private, "showResultText(String,boolean)");
+
+    JTextArea display = new JTextArea(text);
+    display.setLineWrap(false);
+    display.setAutoscrolls(true);
+    display.setWrapStyleWord(true);
+    display.setEditable(false);
+
+    Component content = display;
+    if (scrolled)
+    {
+        // Short texts get only as many rows as they have lines.
+        display.setRows(Math.min(display.getLineCount(), RESULT_ROWS));
+        display.setColumns(RESULT_COLUMNS);
+        // The scroll pane follows the caret; start at the first destination, not the last.
+        display.setCaretPosition(0);
+        content = new JScrollPane(display);
+    }
+
+    // The dialog is parented to the root of the sender panel.
+    JOptionPane.showMessageDialog(SwingUtilities.getRoot((Component) this.getComponent()),
+        content, KfwBundle.getBundle().getString("KFWp00003"), JOptionPane.PLAIN_MESSAGE);
+
     function.exit();
 }
 
